The contact screen's colors come from a design object, and today every one of its six color keys is mandatory. If the object lacks a single key, nothing is recolored at all. If a value is not a color the platform can parse, such as one without a leading "#", the form ends up half-styled and an unchecked exception escapes to the caller. Each key should be optional: a missing, empty or unreadable value should leave that part of the form with its layout color while every valid key still applies. This matters because design objects are edited separately from the app.

Right now applyContactSettings starts by calling contactSettings.getString for all six keys: contact_Backgroundcolor, contact_InputBackgroundcolor, contact_InputIconcolor, contact_InputTitlecolor, contact_Buttoncolor and contact_ButtonTitleColor. It then returns early if the fragment has no context. After that it passes each string through Color.parseColor as it applies it to the views. The method's comment describes the two ways this goes wrong. A missing key throws JSONException before any view changes. An unparsable string throws IllegalArgumentException partway through, after some views have already been recolored.

Both failures come from treating the six colors as one unit when they are really independent. The screen background, the input backgrounds, the icon tint, the input text and hint color, the button title and the button background each affect different views. Nothing about the button title color depends on the icon color. Yet one bad or absent value blocks or interrupts all the others.

The goal is that each key stands on its own. A value that is absent, JSON null, empty, or not something Color.parseColor accepts should mean "keep what the layout already has" for that part of the form, and every other key should still be applied. Valid design objects need to behave exactly as they do today.

I will add a small private static helper next to setTint. It takes the settings object and a key and returns an Integer: the parsed color, or null when there is nothing usable. Inside it, contactSettings.isNull(key) covers both a missing key and an explicit JSON null. optString(key) followed by trim gives the text, and an empty result counts as unusable. Color.parseColor is wrapped in a catch for IllegalArgumentException. That catch also covers the NumberFormatException that parseColor can raise for a value such as a lone "#", since that is a subclass. Checking for an empty string before parsing matters, because parseColor on an empty string fails with an index exception rather than IllegalArgumentException.

Returning a nullable Integer instead of a sentinel int seems right here. Every int is a valid ARGB value, so no sentinel could be told apart from a real color. A fully transparent 0, for example, is something a designer may really want. Null is the plain way to say "not given".

Parsing moves from each use site into the read step. The six locals become Integers filled by the helper, and each group of view updates sits behind its own null check. The input color drives three backgrounds: the shared rounded drawable on fullnameHolder and emailHolder, and the separate sign_up_corner_btn drawable on messageHolder. Both of those blocks are guarded by the input color. The message drawable keeps its place at the end of the method with its existing comment, so the order in which views change when all keys are valid stays as it is.

Another option is to catch JSONException and IllegalArgumentException once around the whole body. That would only turn a crash into "nothing styled" or "half styled", which is the current problem with a quieter symptom. Another is to substitute hard-coded default colors for missing keys. But the layout already has its own colors, and inventing a second set in code would override them for no reason. Leaving untouched views alone respects whatever the layout defines.

I keep the signature, including throws JSONException, even though nothing inside will throw it. The fragment is created by the parent activity as mContactFragment, and the activity probably calls applyContactSettings inside a try that catches JSONException. Java rejects a catch of a checked exception that the try body can never throw. So dropping the clause could break that caller's compile. Keeping it costs nothing, and the updated comment says why it stays.

The context null check stays where it is, after the reads. The reads no longer touch views or resources, so they can run safely even for a detached fragment. The early return still prevents any getResources call without a context.

Here is one example: an object with five valid keys and no contact_ButtonTitleColor. Today getString throws JSONException on the sixth read, before any view is touched, so the whole form keeps its layout colors. With the new lines the helper returns null for that key, and the other five are applied: screen background, input backgrounds, icon tint, input text and hint color, and button background. sendMessageTextView keeps its layout color.

A second example has all six keys present, but contact_InputIconcolor is "FF0000" without a hash. Today the input drawable is tinted and viewHolder, fullnameHolder and emailHolder are recolored. Then Color.parseColor on the icon value throws IllegalArgumentException out of the method. The text colors, the button and the message holder are never styled. With the new lines only emailUserImage and contactUserImage keep their current tint, and everything else is applied. A value with stray spaces, such as " #FFFFFF", currently throws too. After trimming it parses to white.

Some behavior stays the same. The shared drawable instance for the name and email holders remains shared. The button still uses a PorterDuffColorFilter with SRC_ATOP over corner_rounded_btn. Hint colors still follow the input text color. Anything already styled is not reset when a later call omits a key; it keeps whatever it last had, which fits the meaning "no opinion on this part".

A test should pin down a few cases. The first is an empty JSONObject: the call must not throw, and no view's background, tint or text color may change. The second is each key on its own: only its group of views changes. The third is a JSON null, an empty string, a whitespace-only string and an unparsable string for one key: each behaves like a missing key while the other five still apply. The last is a complete valid object: it must give the same colors as today, including the message holder getting the input color.

@@ -109,6 +109,27 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Reads one color from the design object. A missing key, a JSON null, an empty value or a
+     * string that Color.parseColor cannot read gives null, so the caller keeps the view's current
+     * color for that part of the form.
+     */
+    private static Integer settingColor(JSONObject contactSettings, String key) {
+        if (contactSettings.isNull(key)) return null;
+
+        String value = contactSettings.optString(key).trim();
+
+        // parseColor fails on an empty string with an index error rather than
+        // IllegalArgumentException, so it is rejected before parsing.
+        if (value.isEmpty()) return null;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -139,56 +160,73 @@
     }
 
     /**
-     * All six keys are read before any view changes, so a missing key throws JSONException and
-     * leaves the form untouched. Color.parseColor throws IllegalArgumentException for strings it
-     * cannot parse, such as a value with no leading "#", and that can stop the method partway
-     * through.
+     * Each of the six keys is optional. A key that is missing, null, empty or not a color that
+     * Color.parseColor can read leaves the matching part of the form with its current color, and
+     * the remaining keys are still applied. No JSONException is thrown for a missing or malformed
+     * key; the throws clause is kept so callers that catch it still compile.
      */
     public void applyContactSettings(JSONObject contactSettings) throws JSONException  { // APPLIES THE CONTACT COLORS
 
 
-        String contactBGColor = contactSettings.getString("contact_Backgroundcolor");
-        String contactInputColor = contactSettings.getString("contact_InputBackgroundcolor");
-        String contactIconColor = contactSettings.getString("contact_InputIconcolor");
-        String contactInputTextColor = contactSettings.getString("contact_InputTitlecolor");
-        String buttonBackgroundColor = contactSettings.getString("contact_Buttoncolor");
-        String buttonTitleColor = contactSettings.getString("contact_ButtonTitleColor");
+        Integer contactBGColor = settingColor(contactSettings, "contact_Backgroundcolor");
+        Integer contactInputColor = settingColor(contactSettings, "contact_InputBackgroundcolor");
+        Integer contactIconColor = settingColor(contactSettings, "contact_InputIconcolor");
+        Integer contactInputTextColor = settingColor(contactSettings, "contact_InputTitlecolor");
+        Integer buttonBackgroundColor = settingColor(contactSettings, "contact_Buttoncolor");
+        Integer buttonTitleColor = settingColor(contactSettings, "contact_ButtonTitleColor");
 
         // A null context means the fragment is not attached, so there are no resources to load the
         // drawables from.
         if (this.getContext() == null) return;
 
-        // One tinted drawable instance is set as the background of both the full name and email
-        // holders.
-        Drawable drawable = this.getContext().getResources().getDrawable(R.drawable.corner_rounded_btn);
-        drawable = setTint(drawable, Color.parseColor(contactInputColor));
-        this.viewHolder.setBackgroundColor(Color.parseColor(contactBGColor));
-        this.fullnameHolder.setBackground(drawable);
-        this.emailHolder.setBackground(drawable);
-        this.emailUserImage.setColorFilter(Color.parseColor(contactIconColor));
-        this.contactUserImage.setColorFilter(Color.parseColor(contactIconColor));
-        this.emailText.setTextColor(Color.parseColor(contactInputTextColor));
-        this.fullnameText.setTextColor(Color.parseColor(contactInputTextColor));
-        this.messageText.setTextColor(Color.parseColor(contactInputTextColor));
-        this.emailText.setHintTextColor(Color.parseColor(contactInputTextColor));
-        this.fullnameText.setHintTextColor(Color.parseColor(contactInputTextColor));
-        this.messageText.setHintTextColor(Color.parseColor(contactInputTextColor));
-
-        this.sendMessageTextView.setTextColor(Color.parseColor(buttonTitleColor));
-
-        Drawable buttonDrawable = this.getContext().getResources().getDrawable(R.drawable.corner_rounded_btn);
-        // SRC_ATOP keeps the drawable's rounded shape (its alpha) and replaces its pixels with the
-        // button color.
-        ColorFilter filter = new PorterDuffColorFilter(Color.parseColor(buttonBackgroundColor), PorterDuff.Mode.SRC_ATOP);
-        buttonDrawable.setColorFilter(filter);
-        this.sendMessageBtn.setBackground(buttonDrawable);
-
-        // The message box uses a different shape drawable but the same input color as the other
-        // fields.
-        Drawable messageDrawable = this.getContext().getResources().getDrawable(R.drawable.sign_up_corner_btn);
-        messageDrawable = setTint(messageDrawable, Color.parseColor(contactInputColor));
-
-        this.messageHolder.setBackground(messageDrawable);
+        if (contactBGColor != null) {
+            this.viewHolder.setBackgroundColor(contactBGColor);
+        }
+
+        if (contactInputColor != null) {
+            // One tinted drawable instance is set as the background of both the full name and
+            // email holders.
+            Drawable drawable = this.getContext().getResources().getDrawable(R.drawable.corner_rounded_btn);
+            drawable = setTint(drawable, contactInputColor);
+            this.fullnameHolder.setBackground(drawable);
+            this.emailHolder.setBackground(drawable);
+        }
+
+        if (contactIconColor != null) {
+            this.emailUserImage.setColorFilter(contactIconColor);
+            this.contactUserImage.setColorFilter(contactIconColor);
+        }
+
+        if (contactInputTextColor != null) {
+            this.emailText.setTextColor(contactInputTextColor);
+            this.fullnameText.setTextColor(contactInputTextColor);
+            this.messageText.setTextColor(contactInputTextColor);
+            this.emailText.setHintTextColor(contactInputTextColor);
+            this.fullnameText.setHintTextColor(contactInputTextColor);
+            this.messageText.setHintTextColor(contactInputTextColor);
+        }
+
+        if (buttonTitleColor != null) {
+            this.sendMessageTextView.setTextColor(buttonTitleColor);
+        }
+
+        if (buttonBackgroundColor != null) {
+            Drawable buttonDrawable = this.getContext().getResources().getDrawable(R.drawable.corner_rounded_btn);
+            // SRC_ATOP keeps the drawable's rounded shape (its alpha) and replaces its pixels with
+            // the button color.
+            ColorFilter filter = new PorterDuffColorFilter(buttonBackgroundColor, PorterDuff.Mode.SRC_ATOP);
+            buttonDrawable.setColorFilter(filter);
+            this.sendMessageBtn.setBackground(buttonDrawable);
+        }
+
+        if (contactInputColor != null) {
+            // The message box uses a different shape drawable but the same input color as the
+            // other fields.
+            Drawable messageDrawable = this.getContext().getResources().getDrawable(R.drawable.sign_up_corner_btn);
+            messageDrawable = setTint(messageDrawable, contactInputColor);
+
+            this.messageHolder.setBackground(messageDrawable);
+        }
 
 
 
